Drawing a protective zone only ever adds to the map. Calling drawShape a second time, for example after the wind or the location changes, leaves the previous zone's circles, polygons and marker underneath the new one. The overlapping translucent fills darken and there are two markers. Changing the fill colour only affects shapes drawn afterwards, and nothing takes a drawn zone off the map.

A drawn zone should be managed in place. Redrawing should replace the old zone rather than stack on it, and it should be possible to clear the zone. A fill-colour change should recolour what is already drawn, and it should be possible to rotate the downwind area to a new wind direction (updateWindDirection) without rebuilding the zone by hand.

Every drawing helper here calls mMap.addCircle, mMap.addPolygon or mMap.addMarker and throws the returned overlay away. drawInitialIsolationCircleAt, createProtectiveDistanceAt, addSquareProtectionZoneAt and addFireProtectionBoundary do this, and so does setCenterNZoomLevelAt with its tempMarker. The only per-draw state the class resets is boundPoints and mBuilder, through initializeBounds at the start of drawShape. So the camera fit is per zone, but the map content keeps accumulating.

Take a downwind zone with isolation 100 m, action 800 m and wind 90. The first drawShape puts on the map an isolation circle, the square, the wedge and one marker. A second identical call resets boundPoints and adds the same four overlays again. The map then holds two circles, two squares, two wedges and two markers. The fills are the same translucent overlay colour, so the doubled areas visibly darken. Only the second marker has its info window open, and the first stays as a stray pin. With a different wind direction the old square and wedge stay pointing the old way next to the new ones.

setFillColor has a similar gap. Its comment says it affects only shapes drawn after it, because there is nothing to reach the drawn shapes through. The fragment calls setFillColor before drawShape, so today this only matters to a caller that wants to change colour later, but nothing supports that at all.

The root cause is that the class does not own what it draws. The fix is to keep the returned Circle, Polygon and Marker objects and to remove them before the next draw. I keep two lists for the filled overlays, mFilledCircles for the isolation and concentric circles and mFilledPolygons for the square and wedge. The dashed fire circle gets its own field, mFireCircle, and the marker gets mSpillMarker. The fire circle is kept apart because it has a stroke and no fill. If it sat in the same list, setFillColor would paint a fill into the ring, which is not what the colour is for.

One alternative is for the caller to call mMap.clear() before each draw. That would wipe out any other overlays on the same map, such as markers the fragment or other tools add. It also pushes bookkeeping that belongs to this shape onto every caller. Another alternative is to build a fresh ProtectiveDistanceShape per draw, and that still leaves the old overlays on the map. Removing exactly what this instance drew is the only approach that is both local and safe.

The public drawShape keeps its signature and its early return when canBeDrawn is false. In that case nothing is removed and boundPoints keep their state, which matches the existing comment. I extend the comment to say the overlays stay too. When the zone can be drawn, the work moves into a private drawZone. drawZone first calls removeDrawnOverlays, records the arguments, and then runs the existing body unchanged except for one thing: the wind direction is a parameter instead of protectiveZone.getWindDirection(). drawShape passes protectiveZone.getWindDirection() itself, so the existing call path draws exactly what it drew before.

The explicit wind parameter is what makes updateWindDirection cheap. It redraws the last zone with the same useWindFFdata, title and description but a different direction. I store the last zone, flag and tooltip texts in mLastZone, mLastUseWindFFdata, mLastToolTipTitle and mLastToolTipDesc. updateWindDirection does nothing in three cases: when there is no last zone, when that zone was drawn without wind data (a concentric zone has no direction to rotate), or when the zone no longer reports canBeDrawn.

I considered replacing only the square and wedge during a wind update. However, the square's corners are part of boundPoints and are mixed with the circle points, so removing just those would mean tracking index ranges. A full redraw through drawZone is simpler and gives a correct camera fit for the new orientation. The cost is that the marker is re-added and the camera animates again, as on any drawShape, and I document that. The override is not stored, so a later drawShape uses the zone's own direction again, and the doc says so.

Here is an example of the new behaviour. After the wind 90 draw above, updateWindDirection(180) removes the first circle, square, wedge and marker. It then draws a square extending along bearing 360, north, with corners starting 400 m along bearing 270. The wedge sweeps bearings 330 to 390, which is centred on north and equivalent to 330 through 30. The map ends up with one circle, one square, one wedge and one marker. A second identical drawShape now leaves one of each as well, instead of two.

clearShape removes all tracked overlays, calls initializeBounds and forgets the last zone. Because initializeBounds empties boundPoints, isReadyToMap returns false afterwards, and getSpillBoundsBuilder returns an empty builder again. The comments on the boundPoints field, isReadyToMap and getSpillBoundsBuilder currently speak only of drawShape and "the first drawn zone", so I update them to mention clearing. clearShape touches only overlays this instance created and leaves everything else on the map alone.

setFillColor still stores mFillColor and then pushes the colour to every tracked filled circle and polygon through setFillColor on those objects. The fragment calls it before the first draw, when both lists are empty, so its behaviour does not change. Later calls now recolour the visible zone. The getFillColor comment that says only later shapes are affected becomes false, so I rewrite it.

Edge cases. removeDrawnOverlays null-checks mFireCircle and mSpillMarker, because a zone without a fire distance never sets the ring and the marker exists only after setCenterNZoomLevelAt. The existing code already calls showInfoWindow on the addMarker result without a check, so I keep storing it the same way. The lists are cleared after their overlays are removed, so a second clearShape is harmless. The import list needs Circle and Polygon from the maps model package, placed in alphabetical order next to CircleOptions and PolygonOptions.

Tests with a mocked GoogleMap should pin down the following. Two successive drawShape calls with a drawable downwind zone remove exactly the first call's circle, two polygons and marker. A drawShape with canBeDrawn false removes nothing. clearShape makes isReadyToMap false. setFillColor after a draw calls setFillColor on the filled circles and polygons but not on the fire circle. updateWindDirection after a concentric draw adds nothing, and after a downwind draw builds the square from bearings derived from the new direction.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.Dash;
 import com.google.android.gms.maps.model.Gap;
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PatternItem;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
@@ -42,10 +44,35 @@
     private Context mContext;
     /**
      * Points collected while drawing, used to fit the camera and by getSpillBoundsBuilder;
-     * initializeBounds clears them at the start of each drawShape.
+     * initializeBounds clears them at the start of each drawShape and in clearShape.
      */
     private ArrayList<LatLng> boundPoints;
     private LatLngBounds.Builder mBuilder;
+    /**
+     * Filled circles (isolation and concentric protective action) drawn for the current zone,
+     * kept so they can be recolored or taken off the map.
+     */
+    private ArrayList<Circle> mFilledCircles;
+    /**
+     * Filled polygons (downwind square and wedge) drawn for the current zone.
+     */
+    private ArrayList<Polygon> mFilledPolygons;
+    /**
+     * The dashed fire boundary of the current zone, or null when none is drawn. It has no fill,
+     * so setFillColor leaves it alone.
+     */
+    private Circle mFireCircle;
+    /**
+     * The marker at the spill point of the current zone, or null when none is drawn.
+     */
+    private Marker mSpillMarker;
+    /**
+     * Arguments of the current zone, used by updateWindDirection to redraw it.
+     */
+    private ErgProtectiveZone mLastZone;
+    private boolean mLastUseWindFFdata;
+    private String mLastToolTipTitle;
+    private String mLastToolTipDesc;
 
     public static final float DEFAULT_ZOOM_LEVEL = 12;
 
@@ -71,6 +98,8 @@
         mMap = map;
         mBuilder = new LatLngBounds.Builder();
         boundPoints = new ArrayList<LatLng>();
+        mFilledCircles = new ArrayList<Circle>();
+        mFilledPolygons = new ArrayList<Polygon>();
         mContext = homeActivity;
     }
 
@@ -80,15 +109,56 @@
     }
 
     /**
-     * Does nothing when canBeDrawn is false, so boundPoints keep their previous state. The
-     * protective action area is drawn only when its distance is nonzero and larger than the
-     * isolation radius. For example, isolation 100 m with action 800 m draws it, while 100 m with
-     * 60 m leaves only the isolation circle.
+     * Does nothing when canBeDrawn is false, so boundPoints and the overlays already on the map
+     * keep their previous state. Otherwise the circles, polygons and marker of the previous zone
+     * are removed before the new zone is drawn, so repeated calls replace the zone instead of
+     * stacking it. The protective action area is drawn only when its distance is nonzero and
+     * larger than the isolation radius. For example, isolation 100 m with action 800 m draws it,
+     * while 100 m with 60 m leaves only the isolation circle.
      */
     public void drawShape(ErgProtectiveZone protectiveZone, boolean useWindFFdata, String toolTipTitle, String toolTipDesc){
         if (!protectiveZone.canBeDrawn()) {
             return;
         }
+
+        drawZone(protectiveZone, useWindFFdata, protectiveZone.getWindDirection(), toolTipTitle, toolTipDesc);
+    }
+
+    /**
+     * Redraws the current zone so its downwind square and wedge extend along windDirection + 180,
+     * then refits the camera and reopens the marker as drawShape does. Does nothing when no zone
+     * is drawn, when it was drawn without wind data, or when it can no longer be drawn. A later
+     * drawShape uses the zone's own wind direction again.
+     */
+    public void updateWindDirection(int windDirection) {
+        if (mLastZone == null || !mLastUseWindFFdata || !mLastZone.canBeDrawn()) {
+            return;
+        }
+
+        drawZone(mLastZone, true, windDirection, mLastToolTipTitle, mLastToolTipDesc);
+    }
+
+    /**
+     * Takes every overlay drawn for the current zone off the map and forgets its points, so
+     * isReadyToMap is false until the next zone is drawn. Overlays added to the map elsewhere are
+     * left alone.
+     */
+    public void clearShape() {
+        removeDrawnOverlays();
+        initializeBounds();
+        mLastZone = null;
+        mLastUseWindFFdata = false;
+        mLastToolTipTitle = null;
+        mLastToolTipDesc = null;
+    }
+
+    private void drawZone(ErgProtectiveZone protectiveZone, boolean useWindFFdata, int windDirection, String toolTipTitle, String toolTipDesc) {
+        // Takes the previous zone off the map so only this one remains.
+        removeDrawnOverlays();
+        mLastZone = protectiveZone;
+        mLastUseWindFFdata = useWindFFdata;
+        mLastToolTipTitle = toolTipTitle;
+        mLastToolTipDesc = toolTipDesc;
 
         // Starts a fresh bounds set so the camera fits only this zone.
         initializeBounds();
@@ -103,7 +173,7 @@
                         protectiveZone.getLocation().getLongitude(),
                         protectiveZone.getDistance().getIsolationZoneRadius(),
                         protectiveZone.getDistance().getProtActionDistance(),
-                        protectiveZone.getWindDirection());
+                        windDirection);
             } else {
                 drawZoneConcentricAt(protectiveZone.getLocation().getLatitude(),
                         protectiveZone.getLocation().getLongitude(),
@@ -146,13 +216,13 @@
 
         LatLngBounds bounds = mBuilder.build();
 
-        Marker tempMarker = mMap.addMarker(new MarkerOptions()
+        mSpillMarker = mMap.addMarker(new MarkerOptions()
                 .position(mMarkerLatLng)
                 .title(toolTipTitle)
                 .draggable(false)
                 .visible(true)
                 .snippet(toolTipDesc));
-        tempMarker.showInfoWindow();
+        mSpillMarker.showInfoWindow();
         mMap.animateCamera(createNewLatLongBounds(bounds));
     }
 
@@ -168,7 +238,7 @@
 
     /**
      * Returns a new builder on each call, so callers can add their own points without touching
-     * mBuilder. The builder holds no points before the first drawn zone.
+     * mBuilder. The builder holds no points before the first drawn zone or after clearShape.
      */
     public LatLngBounds.Builder getSpillBoundsBuilder() {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -179,7 +249,7 @@
     }
 
     /**
-     * True once a drawShape call has collected points.
+     * True once a drawShape call has collected points, and false again after clearShape.
      */
     public boolean isReadyToMap() {
         return !boundPoints.isEmpty();
@@ -196,10 +266,10 @@
 
     private void drawInitialIsolationCircleAt(double latitude, double longitude, double radius) {
             LatLng center = new LatLng(latitude, longitude);
-            mMap.addCircle(buildCircleContributingToBounds(
+            mFilledCircles.add(mMap.addCircle(buildCircleContributingToBounds(
                     center, radius)
                     .fillColor(getFillColor())
-                    .strokeWidth(mStrokeWidth));
+                    .strokeWidth(mStrokeWidth)));
     }
 
     /**
@@ -261,11 +331,11 @@
         polypoints.add(otherEdge_perpendicularLatLng);
 
         // geodesic makes the polygon edges follow great circles.
-        mMap.addPolygon(new PolygonOptions()
+        mFilledPolygons.add(mMap.addPolygon(new PolygonOptions()
                 .addAll(polypoints)
                 .fillColor(getFillColor())
                 .geodesic(true)
-                .strokeWidth(mStrokeWidth));
+                .strokeWidth(mStrokeWidth)));
 
 
     }
@@ -301,10 +371,10 @@
         boundPoints.add(cornerOfLeft);
 
 
-        mMap.addPolygon(new PolygonOptions()
+        mFilledPolygons.add(mMap.addPolygon(new PolygonOptions()
                 .addAll(latLngs)
                 .fillColor(getFillColor())
-                .strokeWidth(mStrokeWidth));
+                .strokeWidth(mStrokeWidth)));
     }
 
     /**
@@ -314,7 +384,7 @@
      */
     private void addFireProtectionBoundary(ErgProtectiveZone protectiveZone) {
         if(protectiveZone.getDistance().getFireDistance() != null) {
-            mMap.addCircle(buildCircleContributingToBounds(
+            mFireCircle = mMap.addCircle(buildCircleContributingToBounds(
                     new LatLng(protectiveZone.getLocation().getLatitude(), protectiveZone.getLocation().getLongitude()),
                     protectiveZone.getDistance().getFireDistance())
                     .strokeColor(Color.RED)
@@ -380,7 +450,8 @@
 
     /**
      * Fill color shared by the isolation circle, concentric circle, square and wedge; setFillColor
-     * affects only shapes drawn after it.
+     * recolors those shapes of the current zone and applies to shapes drawn after it. The dashed
+     * fire boundary keeps its own stroke color.
      */
     private int getFillColor() {
         return mFillColor;
@@ -389,5 +460,34 @@
 
     public void setFillColor(int color) {
         mFillColor = color;
+        for (Circle circle : mFilledCircles) {
+            circle.setFillColor(color);
+        }
+        for (Polygon polygon : mFilledPolygons) {
+            polygon.setFillColor(color);
+        }
+    }
+
+    /**
+     * Removes the circles, polygons, fire boundary and marker drawn for the current zone from the
+     * map and forgets them. Safe to call when nothing is drawn.
+     */
+    private void removeDrawnOverlays() {
+        for (Circle circle : mFilledCircles) {
+            circle.remove();
+        }
+        mFilledCircles.clear();
+        for (Polygon polygon : mFilledPolygons) {
+            polygon.remove();
+        }
+        mFilledPolygons.clear();
+        if (mFireCircle != null) {
+            mFireCircle.remove();
+            mFireCircle = null;
+        }
+        if (mSpillMarker != null) {
+            mSpillMarker.remove();
+            mSpillMarker = null;
+        }
     }
 }
